The plant queries each carry their own copy of the same 17-column row mapping: the full list, the season, difficulty, price, family and genus filters, and the lookup by id. The family and genus lookups also have two copies of their mappings each. A new plant column therefore has to be added in seven places, and missing one leaves that query silently returning an incomplete Plant. Each table's row mapping should live in one place that every query uses. Every query must still return the same rows, in the same order and with the same values as today.

Every read method in DBManager that returns a Family, Genus or Plant does two jobs. It builds a SQL statement and iterates a Cursor, and it also turns the current row into a model object by looking up each column by name. The first part really differs between methods: grow_season, grow_difficulty, a price band, a subquery over genus, a genus id or a plant id. The second part is identical. For Plant it is seventeen assignments from id to cover, and they appear verbatim in queryPlant, queryPlantBySeason, queryPlantByDifficult, queryPlantByPrice, queryPlantByFamily, queryPlantByGenus and queryPlantByPlantId. The code itself admits this. A comment inside queryPlant says the mapping is repeated in every plant query below and that a new plant column must be added to each copy.

The same pattern appears on a smaller scale for the other tables. queryFamily and queryFamilyById both assign id, name_cn, name_en and count, and count comes from the wiki_count column. queryGenusByFamilyId and queryGenusById both assign those plus family_id. These copies are short, but they carry the one non-obvious detail of those tables: the field is called count while the column is called wiki_count. Right now that detail is written twice per table.

The risk is concrete. If plant gains a column and only some copies are updated, the other queries return Plant objects whose new field keeps its default. Nothing fails loudly, because each copy compiles on its own. updatePlant makes this worse. It compares the stored row, which it gets through queryPlantByPlantId, against the incoming one. A field that this lookup forgot to read would always look different and would force a rewrite every time.

My plan is to give each table one private mapping method: readFamily, readGenus and readPlant. Each takes the Cursor positioned on a row, builds a fresh object, fills it by column name exactly as today, and returns it. The method neither moves the cursor nor closes it. That way the loop in each query stays in the query itself. Each list method becomes its unchanged SQL, a while over moveToNext that adds readPlant(c) to the list, then the same close and return as now. I am placing the three methods just before the query section so they sit next to the code that uses them.

The single-row lookups need a little care, because today they fill a pre-built object inside the loop. queryPlantByPlantId creates a Plant, runs the query, and assigns fields for every row the cursor yields. If no row matches, the Plant is returned untouched. The comment above it says so, and updatePlant depends on it. I keep the Plant created before the query and the while loop, and replace the loop body with plant = readPlant(c). With no match the loop never runs and the untouched Plant comes back as before. With a match, the returned object holds that row's values. In the theoretical case of two matches, the last one wins, just as the last set of assignments wins today. queryFamilyById and queryGenusById get the same treatment, so their comments about id 0, null names and count 0 for a missing row stay true.

I considered one private method that takes a Cursor, loops over it, closes it and returns the List<Plant>. It would shrink each list query further, but it would split cursor ownership. queryPlant's comment says the method owns the cursor from queryTheCursor and closes it after mapping. I prefer each query to keep opening and closing its own cursor visibly, and to hand only one row at a time to the mapper. I also considered merging the six plant list queries into one method that takes a where fragment. That would pull the SQL of six public methods into string assembly, the price query's exclusive-lower, inclusive-upper bounds would become harder to see, and it would be a different change from removing the duplicated mapping. Each method's SQL stays exactly where it is.

I also thought about resolving column indexes once per cursor instead of once per row. That is a reasonable later improvement, but it changes how the mapper is called, and it is not what makes the current code fragile. readPlant keeps calling c.getColumnIndex per field, as every copy does today. So a column missing from a result set still fails the same way, with getColumnIndex returning -1 and the getter rejecting it.

A concrete case: take a plant with id 5 in a genus of family 2, with price 150 and grow_difficulty 3. Today queryPlantByPrice(100, 1000) runs "price > 100 and price<= 1000". The row qualifies, and its inline block copies id 5, price 150, difficulty 3 and the rest into a new Plant, which goes into the list. With the shared mapping, the same SQL returns the same row, readPlant builds a Plant with id 5, price 150 and difficulty 3, and the list holds that one object in the same position. queryPlantByDifficult(3) and queryPlantByFamily(2) include it at the same place in their name_pinyin ordering as before, because neither the SQL nor the loop order changes.

The missing-row case: queryPlantByPlantId(99) with no plant 99. Today the cursor is empty, the loop body never runs, and the Plant created at the top is returned with its defaults. With the new body the loop again never runs, readPlant is never called, and the same pre-built Plant is returned. Callers that check such a missing plant see the same object state as before.

Nothing public changes. The three mapping methods are private, every public signature and return type stays as it is, and each query keeps its ArrayList, its SQL text, its ordering and its c.close(). queryPlant still gets its cursor from queryTheCursor with name_pinyin ordering and still closes it itself, so the comment about ownership stays accurate. The comment claiming the mapping is repeated in every plant query becomes false, so I replace it with a short note that readPlant holds the one mapping.

Some places still spell out plant columns on purpose, and this change does not touch them. addPlant binds seventeen values by position to match the table's column order. updatePlant compares sixteen fields and writes sixteen columns through ContentValues. Both express different operations than reading a row. A new column will still need attention there, but the read side will need exactly one edit instead of seven. The helper's comment says what it does: it reads the current row by column name and leaves the cursor where it is. It also says that it is the one plant mapping every plant query uses, and that a new plant column is read there.

The family and genus mappings follow the same rule. readFamily reads id, name_cn, name_en and wiki_count into count. readGenus additionally reads family_id. queryFamily and queryGenusByFamilyId call them inside their loops and add the result to their lists, so the wiki_count ordering of both lists is unaffected.

The right test is one that inserts a single fully populated plant, with every one of the seventeen fields set to a distinct non-default value. It should then read the plant back through every plant query whose filter matches it and assert that all seventeen fields agree each time. That pins down both that the shared mapping is complete and that no query has drifted. The existing expectations on id order for queryPlant, the price band (100, 1000), difficulty 3, family 2, genus 4, and the missing id 99 should keep passing unchanged. A similar round trip through queryFamilyById and queryGenusById, checking that count comes back equal to the stored wiki_count, covers the other two tables.

@@ -288,6 +288,62 @@
 		return true;
 	}
 
+	/**
+	 * 读取一行分类数据
+	 * Maps the cursor's current row to a new Family by column name; the cursor is neither moved
+	 * nor closed. The count field is read from the wiki_count column.
+	 */
+	private Family readFamily(Cursor c) {
+		Family family = new Family();
+		family.id = c.getInt(c.getColumnIndex("id"));
+		family.name_cn = c.getString(c.getColumnIndex("name_cn"));
+		family.name_en = c.getString(c.getColumnIndex("name_en"));
+		family.count = c.getInt(c.getColumnIndex("wiki_count"));
+		return family;
+	}
+
+	/**
+	 * 读取一行属数据
+	 * Maps the cursor's current row to a new Genus by column name; the cursor is neither moved
+	 * nor closed. The count field is read from the wiki_count column.
+	 */
+	private Genus readGenus(Cursor c) {
+		Genus genus = new Genus();
+		genus.id = c.getInt(c.getColumnIndex("id"));
+		genus.family_id = c.getInt(c.getColumnIndex("family_id"));
+		genus.name_cn = c.getString(c.getColumnIndex("name_cn"));
+		genus.name_en = c.getString(c.getColumnIndex("name_en"));
+		genus.count = c.getInt(c.getColumnIndex("wiki_count"));
+		return genus;
+	}
+
+	/**
+	 * 读取一行植物数据
+	 * The one plant column mapping used by every plant query: maps the cursor's current row to a
+	 * new Plant by column name, leaving the cursor where it is. A new plant column is read here.
+	 */
+	private Plant readPlant(Cursor c) {
+		Plant plant = new Plant();
+		plant.id = c.getInt(c.getColumnIndex("id"));
+		plant.genus_id = c.getInt(c.getColumnIndex("genus_id"));
+		plant.name_pinyin = c.getString(c.getColumnIndex("name_pinyin"));
+		plant.name_cn = c.getString(c.getColumnIndex("name_cn"));
+		plant.name_en = c.getString(c.getColumnIndex("name_en"));
+		plant.other_names = c.getString(c.getColumnIndex("other_names"));
+		plant.home = c.getString(c.getColumnIndex("home"));
+		plant.description = c.getString(c.getColumnIndex("description"));
+		plant.feed = c.getString(c.getColumnIndex("feed"));
+		plant.sun = c.getInt(c.getColumnIndex("sun"));
+		plant.water = c.getInt(c.getColumnIndex("water"));
+		plant.grow_season = c.getInt(c.getColumnIndex("grow_season"));
+		plant.grow_difficulty = c.getInt(c.getColumnIndex("grow_difficulty"));
+		plant.price = c.getInt(c.getColumnIndex("price"));
+		plant.icon = c.getString(c.getColumnIndex("icon"));
+		plant.gallery = c.getString(c.getColumnIndex("gallery"));
+		plant.cover = c.getString(c.getColumnIndex("cover"));
+		return plant;
+	}
+
 	/*
 	 * ***********************************------query------******************************
 	 * ***********************************************************
@@ -302,12 +358,7 @@
 		// does not depend on column order.
 		Cursor c = db.rawQuery("SELECT * FROM family order by wiki_count desc", null);
 		while (c.moveToNext()) {
-			Family family = new Family();
-			family.id = c.getInt(c.getColumnIndex("id"));
-			family.name_cn = c.getString(c.getColumnIndex("name_cn"));
-			family.name_en = c.getString(c.getColumnIndex("name_en"));
-			family.count = c.getInt(c.getColumnIndex("wiki_count"));
-			familys.add(family);
+			familys.add(readFamily(c));
 		}
 		c.close();
 		return familys;
@@ -320,10 +371,7 @@
 		// second row to match, the loop would let it overwrite the first.
 		Cursor c = db.rawQuery("SELECT * FROM family where id="+id, null);
 		while (c.moveToNext()) {
-			family.id = c.getInt(c.getColumnIndex("id"));
-			family.name_cn = c.getString(c.getColumnIndex("name_cn"));
-			family.name_en = c.getString(c.getColumnIndex("name_en"));
-			family.count = c.getInt(c.getColumnIndex("wiki_count"));
+			family = readFamily(c);
 		}
 		c.close();
 		return family;
@@ -341,13 +389,7 @@
 		// Genera of one family, largest wiki_count first; an unknown familyid gives an empty list.
 		Cursor c = db.rawQuery("SELECT * FROM genus where family_id = " + familyid + " order by wiki_count desc ", null);
 		while (c.moveToNext()) {
-			Genus genus = new Genus();
-			genus.id = c.getInt(c.getColumnIndex("id"));
-			genus.family_id = c.getInt(c.getColumnIndex("family_id"));
-			genus.name_cn = c.getString(c.getColumnIndex("name_cn"));
-			genus.name_en = c.getString(c.getColumnIndex("name_en"));
-			genus.count = c.getInt(c.getColumnIndex("wiki_count"));
-			genera.add(genus);
+			genera.add(readGenus(c));
 		}
 		c.close();
 		return genera;
@@ -366,11 +408,7 @@
 		// and count 0.
 		Cursor c = db.rawQuery("SELECT * FROM genus where id = " + genusid, null);
 		while (c.moveToNext()) {
-			genus.id = c.getInt(c.getColumnIndex("id"));
-			genus.family_id = c.getInt(c.getColumnIndex("family_id"));
-			genus.name_cn = c.getString(c.getColumnIndex("name_cn"));
-			genus.name_en = c.getString(c.getColumnIndex("name_en"));
-			genus.count = c.getInt(c.getColumnIndex("wiki_count"));
+			genus = readGenus(c);
 		}
 		c.close();
 		return genus;
@@ -402,27 +440,8 @@
 		// it and closes it after mapping.
 		Cursor c = queryTheCursor("plant", "name_pinyin", "");
 		while (c.moveToNext()) {
-			// This column mapping is repeated in every plant query below; a new plant column must
-			// be added to each copy.
-			Plant plant = new Plant();
-			plant.id = c.getInt(c.getColumnIndex("id"));
-			plant.genus_id = c.getInt(c.getColumnIndex("genus_id"));
-			plant.name_pinyin = c.getString(c.getColumnIndex("name_pinyin"));
-			plant.name_cn = c.getString(c.getColumnIndex("name_cn"));
-			plant.name_en = c.getString(c.getColumnIndex("name_en"));
-			plant.other_names = c.getString(c.getColumnIndex("other_names"));
-			plant.home = c.getString(c.getColumnIndex("home"));
-			plant.description = c.getString(c.getColumnIndex("description"));
-			plant.feed = c.getString(c.getColumnIndex("feed"));
-			plant.sun = c.getInt(c.getColumnIndex("sun"));
-			plant.water = c.getInt(c.getColumnIndex("water"));
-			plant.grow_season = c.getInt(c.getColumnIndex("grow_season"));
-			plant.grow_difficulty = c.getInt(c.getColumnIndex("grow_difficulty"));
-			plant.price = c.getInt(c.getColumnIndex("price"));
-			plant.icon = c.getString(c.getColumnIndex("icon"));
-			plant.gallery = c.getString(c.getColumnIndex("gallery"));
-			plant.cover = c.getString(c.getColumnIndex("cover"));
-			plants.add(plant);
+			// readPlant holds the one plant column mapping shared by every plant query.
+			plants.add(readPlant(c));
 		}
 		c.close();
 		return plants;
@@ -438,25 +457,7 @@
 		// same filter, so its count equals this list's size for the same argument.
 		Cursor c = db.rawQuery("SELECT * FROM plant where grow_season = " + season + " order by name_pinyin", null);
 		while (c.moveToNext()) {
-			Plant plant = new Plant();
-			plant.id = c.getInt(c.getColumnIndex("id"));
-			plant.genus_id = c.getInt(c.getColumnIndex("genus_id"));
-			plant.name_pinyin = c.getString(c.getColumnIndex("name_pinyin"));
-			plant.name_cn = c.getString(c.getColumnIndex("name_cn"));
-			plant.name_en = c.getString(c.getColumnIndex("name_en"));
-			plant.other_names = c.getString(c.getColumnIndex("other_names"));
-			plant.home = c.getString(c.getColumnIndex("home"));
-			plant.description = c.getString(c.getColumnIndex("description"));
-			plant.feed = c.getString(c.getColumnIndex("feed"));
-			plant.sun = c.getInt(c.getColumnIndex("sun"));
-			plant.water = c.getInt(c.getColumnIndex("water"));
-			plant.grow_season = c.getInt(c.getColumnIndex("grow_season"));
-			plant.grow_difficulty = c.getInt(c.getColumnIndex("grow_difficulty"));
-			plant.price = c.getInt(c.getColumnIndex("price"));
-			plant.icon = c.getString(c.getColumnIndex("icon"));
-			plant.gallery = c.getString(c.getColumnIndex("gallery"));
-			plant.cover = c.getString(c.getColumnIndex("cover"));
-			plants.add(plant);
+			plants.add(readPlant(c));
 		}
 		c.close();
 		return plants;
@@ -472,25 +473,7 @@
 		// getCountDifficultPlant counts the same rows.
 		Cursor c = db.rawQuery("SELECT * FROM plant where grow_difficulty = " + difficult + " order by name_pinyin", null);
 		while (c.moveToNext()) {
-			Plant plant = new Plant();
-			plant.id = c.getInt(c.getColumnIndex("id"));
-			plant.genus_id = c.getInt(c.getColumnIndex("genus_id"));
-			plant.name_pinyin = c.getString(c.getColumnIndex("name_pinyin"));
-			plant.name_cn = c.getString(c.getColumnIndex("name_cn"));
-			plant.name_en = c.getString(c.getColumnIndex("name_en"));
-			plant.other_names = c.getString(c.getColumnIndex("other_names"));
-			plant.home = c.getString(c.getColumnIndex("home"));
-			plant.description = c.getString(c.getColumnIndex("description"));
-			plant.feed = c.getString(c.getColumnIndex("feed"));
-			plant.sun = c.getInt(c.getColumnIndex("sun"));
-			plant.water = c.getInt(c.getColumnIndex("water"));
-			plant.grow_season = c.getInt(c.getColumnIndex("grow_season"));
-			plant.grow_difficulty = c.getInt(c.getColumnIndex("grow_difficulty"));
-			plant.price = c.getInt(c.getColumnIndex("price"));
-			plant.icon = c.getString(c.getColumnIndex("icon"));
-			plant.gallery = c.getString(c.getColumnIndex("gallery"));
-			plant.cover = c.getString(c.getColumnIndex("cover"));
-			plants.add(plant);
+			plants.add(readPlant(c));
 		}
 		c.close();
 		return plants;
@@ -510,25 +493,7 @@
 		// not, so adjacent bands such as (0, 50) and (50, 100) never share a plant.
 		Cursor c = db.rawQuery("SELECT * FROM plant where price > " + priceLow + " and price<= " + priceHigh + " order by name_pinyin", null);
 		while (c.moveToNext()) {
-			Plant plant = new Plant();
-			plant.id = c.getInt(c.getColumnIndex("id"));
-			plant.genus_id = c.getInt(c.getColumnIndex("genus_id"));
-			plant.name_pinyin = c.getString(c.getColumnIndex("name_pinyin"));
-			plant.name_cn = c.getString(c.getColumnIndex("name_cn"));
-			plant.name_en = c.getString(c.getColumnIndex("name_en"));
-			plant.other_names = c.getString(c.getColumnIndex("other_names"));
-			plant.home = c.getString(c.getColumnIndex("home"));
-			plant.description = c.getString(c.getColumnIndex("description"));
-			plant.feed = c.getString(c.getColumnIndex("feed"));
-			plant.sun = c.getInt(c.getColumnIndex("sun"));
-			plant.water = c.getInt(c.getColumnIndex("water"));
-			plant.grow_season = c.getInt(c.getColumnIndex("grow_season"));
-			plant.grow_difficulty = c.getInt(c.getColumnIndex("grow_difficulty"));
-			plant.price = c.getInt(c.getColumnIndex("price"));
-			plant.icon = c.getString(c.getColumnIndex("icon"));
-			plant.gallery = c.getString(c.getColumnIndex("gallery"));
-			plant.cover = c.getString(c.getColumnIndex("cover"));
-			plants.add(plant);
+			plants.add(readPlant(c));
 		}
 		c.close();
 		return plants;
@@ -544,25 +509,7 @@
 		// in any of those genera are returned.
 		Cursor c = db.rawQuery("SELECT * FROM plant where genus_id in ( select id from genus where family_id = " + familyid + ")  order by name_pinyin", null);
 		while (c.moveToNext()) {
-			Plant plant = new Plant();
-			plant.id = c.getInt(c.getColumnIndex("id"));
-			plant.genus_id = c.getInt(c.getColumnIndex("genus_id"));
-			plant.name_pinyin = c.getString(c.getColumnIndex("name_pinyin"));
-			plant.name_cn = c.getString(c.getColumnIndex("name_cn"));
-			plant.name_en = c.getString(c.getColumnIndex("name_en"));
-			plant.other_names = c.getString(c.getColumnIndex("other_names"));
-			plant.home = c.getString(c.getColumnIndex("home"));
-			plant.description = c.getString(c.getColumnIndex("description"));
-			plant.feed = c.getString(c.getColumnIndex("feed"));
-			plant.sun = c.getInt(c.getColumnIndex("sun"));
-			plant.water = c.getInt(c.getColumnIndex("water"));
-			plant.grow_season = c.getInt(c.getColumnIndex("grow_season"));
-			plant.grow_difficulty = c.getInt(c.getColumnIndex("grow_difficulty"));
-			plant.price = c.getInt(c.getColumnIndex("price"));
-			plant.icon = c.getString(c.getColumnIndex("icon"));
-			plant.gallery = c.getString(c.getColumnIndex("gallery"));
-			plant.cover = c.getString(c.getColumnIndex("cover"));
-			plants.add(plant);
+			plants.add(readPlant(c));
 		}
 		c.close();
 		return plants;
@@ -577,25 +524,7 @@
 		// Plants of one genus, ordered by name_pinyin; an unknown genusid gives an empty list.
 		Cursor c = db.rawQuery("SELECT * FROM plant where genus_id  = " + genusid + " order by name_pinyin", null);
 		while (c.moveToNext()) {
-			Plant plant = new Plant();
-			plant.id = c.getInt(c.getColumnIndex("id"));
-			plant.genus_id = c.getInt(c.getColumnIndex("genus_id"));
-			plant.name_pinyin = c.getString(c.getColumnIndex("name_pinyin"));
-			plant.name_cn = c.getString(c.getColumnIndex("name_cn"));
-			plant.name_en = c.getString(c.getColumnIndex("name_en"));
-			plant.other_names = c.getString(c.getColumnIndex("other_names"));
-			plant.home = c.getString(c.getColumnIndex("home"));
-			plant.description = c.getString(c.getColumnIndex("description"));
-			plant.feed = c.getString(c.getColumnIndex("feed"));
-			plant.sun = c.getInt(c.getColumnIndex("sun"));
-			plant.water = c.getInt(c.getColumnIndex("water"));
-			plant.grow_season = c.getInt(c.getColumnIndex("grow_season"));
-			plant.grow_difficulty = c.getInt(c.getColumnIndex("grow_difficulty"));
-			plant.price = c.getInt(c.getColumnIndex("price"));
-			plant.icon = c.getString(c.getColumnIndex("icon"));
-			plant.gallery = c.getString(c.getColumnIndex("gallery"));
-			plant.cover = c.getString(c.getColumnIndex("cover"));
-			plants.add(plant);
+			plants.add(readPlant(c));
 		}
 		c.close();
 		return plants;
@@ -611,23 +540,7 @@
 		Plant plant = new Plant();
 		Cursor c = db.rawQuery("SELECT * FROM plant where id  = " + plantid , null);
 		while (c.moveToNext()) {
-			plant.id = c.getInt(c.getColumnIndex("id"));
-			plant.genus_id = c.getInt(c.getColumnIndex("genus_id"));
-			plant.name_pinyin = c.getString(c.getColumnIndex("name_pinyin"));
-			plant.name_cn = c.getString(c.getColumnIndex("name_cn"));
-			plant.name_en = c.getString(c.getColumnIndex("name_en"));
-			plant.other_names = c.getString(c.getColumnIndex("other_names"));
-			plant.home = c.getString(c.getColumnIndex("home"));
-			plant.description = c.getString(c.getColumnIndex("description"));
-			plant.feed = c.getString(c.getColumnIndex("feed"));
-			plant.sun = c.getInt(c.getColumnIndex("sun"));
-			plant.water = c.getInt(c.getColumnIndex("water"));
-			plant.grow_season = c.getInt(c.getColumnIndex("grow_season"));
-			plant.grow_difficulty = c.getInt(c.getColumnIndex("grow_difficulty"));
-			plant.price = c.getInt(c.getColumnIndex("price"));
-			plant.icon = c.getString(c.getColumnIndex("icon"));
-			plant.gallery = c.getString(c.getColumnIndex("gallery"));
-			plant.cover = c.getString(c.getColumnIndex("cover"));
+			plant = readPlant(c);
 		}
 		c.close();
 		return plant;
